The profile screen tests promise that every edit shows on its row, but a row that never updates can go unnoticed. The waits for the nickname, sex, height and weight rows, and for the unbound account row, give up silently, and nothing afterwards checks what the row displays. The birthday check never insists on the date shape its comment promises. A row that stays stale or shows the wrong text should fail the test at that row, with the expected and actual text. The existing backend checks must all remain.

The weakness is in how these tests use their polling call. The comment in the setup step says it plainly: waitFor returns once its attempts run out, without failing, so only an assert that follows can report a value that never arrived. The setup step follows its own advice and asserts the nickname row after waiting. The waits in the tests themselves mostly do not, so what looks like a check on the screen is really just a pause before the backend is read.

In the edit test, each wait on a row is followed by an assertEquals on the backend's user info, and for the nickname also on the stored preference. Those prove that the value was saved. They say nothing about whether the screen displays it, which is half of what the test's name claims. If the row update broke while the save kept working, every wait would run out and the nickname, sex, height and weight sections would still pass.

Height makes a good example. Suppose the backend stores 175 but the row reads "175cm", with the space lost. Today the condition comparing against "175 cm" is false on every attempt, waitFor returns anyway, the backend gives "175", and that section passes. With the row asserted after the wait, the same situation fails, naming "175 cm" as expected and "175cm" as actual. When the row does read "175 cm", the wait ends, the assert holds and the test goes on to the backend check as it does now.

The birthday is a slightly different case. Its row text is compared with the backend's value, so a mismatch between the two is already caught. What is missing is the shape: the comment says the value is checked for yyyy-MM-dd, yet the pattern is only ever used as a wait condition. If the row and the backend both held "1990/1/1", the comparison would succeed today and the test would pass. I want the pattern asserted as well, so that this value fails while "1990-01-01" on both sides still passes. I read the row into a local once the wait is over, so the shape assert and the backend comparison judge the same text, and I put that text in the failure message, because a bare assertTrue would not show it.

The other test has the same gap on the account row. It waits for the un_bind text, then clicks the row and expects the bind screen. If the row showed something else after the stored e-mail was cleared, the wait would lapse and only the click's outcome would be judged. The row's text is the premise of that test, so it should be established before the click.

One remedy would be to make waitFor itself throw when it runs out. That is tempting, but it belongs to MineRun, which other tests probably rely on with its present lenient behaviour, and a failed condition there could only report that something was false, not which text was on the row. Writing a separate assert after every wait would work too, but it repeats the pairing that has already been forgotten in several places. A small private helper that waits for a row's text and then asserts it keeps the two together, and assertEquals supplies both strings.

The setup step can use the same helper, since it already does exactly this pair by hand; its behaviour does not change. The explanation about waitFor not failing then belongs with the helper, where it justifies the assert. The helper goes through text, which reads the screen field at call time, so it follows the rebuilt activity in the account test. The birthday keeps its own wait, because it has no fixed expected string.

The header comment says the test polls the row and then reads the backend, which undersells the new guarantee, so I reword it to say the row is required to show the value. No existing check goes away or loosens. The one effect to expect is that a row defect hidden until now would turn these tests red, which is the purpose. I have not established whether any such defect exists.

@@ -2,9 +2,9 @@
  * Tests the profile screen against the local backend, with a fresh account for each test made
  * unique by System.nanoTime in the address. The @Before step signs in, opens the screen and waits
  * until the backend's default nickname shows, so each test starts from loaded data. Edits go
- * through the screen's dialogs and pickers. After each edit the test polls the row's text, then
- * reads the backend's user info to confirm the value was saved. The helpers all act on the shared
- * screen field, which a test may replace with a newly built activity.
+ * through the screen's dialogs and pickers. After each edit the test requires the row to show the
+ * new value, then reads the backend's user info to confirm it was saved. The helpers all act on
+ * the shared screen field, which a test may replace with a newly built activity.
  */
 package com.fennovel.circle.mvp.mine.mine.view;
 
@@ -59,14 +59,21 @@
         AppRun.signIn(RuntimeEnvironment.getApplication(), "profile" + System.nanoTime() + "@example.com", "secret12");
         screen = Robolectric.buildActivity(UserInfromationActivity.class).setup().get();
         String nick = "user" + SharedPreferenceUtil.getInstance(screen).getAccountId();
-        // waitFor returns after its attempts run out without failing, so the assert that follows
-        // is what reports a profile that never loaded.
-        MineRun.waitFor(() -> nick.equals(text(R.id.tvNicknameValue)));
-        assertEquals(nick, text(R.id.tvNicknameValue));
+        awaitText(R.id.tvNicknameValue, nick);
     }
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view shows the expected text and fails if it never does.
+     */
+    private void awaitText(int id, String expected) throws Exception {
+        MineRun.waitFor(() -> expected.equals(text(id)));
+        // waitFor returns after its attempts run out without failing, so this assert is what
+        // reports a row that never changed or shows something else.
+        assertEquals(expected, text(id));
     }
 
     /**
@@ -108,7 +115,7 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.etInput)).setText("Walker");
         edit.findViewById(R.id.btOk).performClick();
-        MineRun.waitFor(() -> "Walker".equals(text(R.id.tvNicknameValue)));
+        awaitText(R.id.tvNicknameValue, "Walker");
         assertEquals("Walker", info().get("nickName").getAsString());
         assertEquals("Walker", SharedPreferenceUtil.getInstance(screen).getNickname());
 
@@ -116,28 +123,31 @@
         // tvPopSecondName is the second choice of the option dialog. Here it selects woman, which
         // the backend stores as sex 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPopSecondName).performClick();
-        String woman = screen.getString(R.string.woman);
-        MineRun.waitFor(() -> woman.equals(text(R.id.tvSexValue)));
+        awaitText(R.id.tvSexValue, screen.getString(R.string.woman));
         assertEquals("0", info().get("sex").getAsString());
 
         click(R.id.rlHeight);
         // Index 55 gives 175 cm, an offset of 120 from the wheel index. The weight picker below
         // uses index 20 for 60 kg, an offset of 40.
         submitPicker(55);
-        MineRun.waitFor(() -> "175 cm".equals(text(R.id.tvHeightValue)));
+        awaitText(R.id.tvHeightValue, "175 cm");
         assertEquals("175", info().get("height").getAsString());
 
         click(R.id.rlWeight);
         submitPicker(20);
-        MineRun.waitFor(() -> "60 kg".equals(text(R.id.tvWeightValue)));
+        awaitText(R.id.tvWeightValue, "60 kg");
         assertEquals("60", info().get("weight").getAsString());
 
         click(R.id.rlBirthday);
         submitPicker(-1);
         // The default date is not fixed, so the birthday is checked only for its yyyy-MM-dd shape
-        // and for matching what the backend stored.
-        MineRun.waitFor(() -> text(R.id.tvBirthdayValue).matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertEquals(text(R.id.tvBirthdayValue), info().get("birthday").getAsString());
+        // and for matching what the backend stored. The shape is asserted after the wait, since
+        // the wait alone does not fail.
+        String dateShape = "\\d{4}-\\d{2}-\\d{2}";
+        MineRun.waitFor(() -> text(R.id.tvBirthdayValue).matches(dateShape));
+        String birthday = text(R.id.tvBirthdayValue);
+        assertTrue("birthday row shows: " + birthday, birthday.matches(dateShape));
+        assertEquals(birthday, info().get("birthday").getAsString());
     }
 
     @Test
@@ -146,8 +156,7 @@
         // instead of an address.
         SharedPreferenceUtil.getInstance(screen).saveEmail("");
         screen = Robolectric.buildActivity(UserInfromationActivity.class).setup().get();
-        String unBind = screen.getString(R.string.un_bind);
-        MineRun.waitFor(() -> unBind.equals(text(R.id.tvPhoneNumberValue)));
+        awaitText(R.id.tvPhoneNumberValue, screen.getString(R.string.un_bind));
         click(R.id.rlPhoneNumber);
         assertEquals(BindEmallActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
